Uploading a file in blocks does more repeated work per request than it needs to. Every block request, and every retry of a block, builds the same three headers again, parses the same content type again and asks the block for its data again. A block that needs several attempts is also retried by the method calling itself. On large files or flaky networks this overhead adds up.

The per-request cost should shrink, with the retry path no longer rebuilding what has not changed. The wire format, headers, retry limit and results must stay exactly as they are.

The block-upload path is the hot loop of this uploader. uploadAndMerge reads one block at a time and hands each to uploadBlock. uploadBlock calls buildBlockRequest on every attempt, and only gives up once block.retryCount reaches MAX_RETRIES. Each call to buildBlockRequest creates a new Request.Builder and adds the token, server ip and uploadKey headers one by one. It then calls MediaType.get("application/octet-stream"), which parses that string every time, and block.getData(), wrapping the result in a fresh RequestBody. When an attempt fails, uploadBlock bumps retryCount and calls itself, which builds all of this again.

None of that work depends on the attempt. The token and serverIp are fixed for the whole uploadAndMerge call, and uploadKey for the whole uploader. So the three headers are the same for every block and for the merge request. The content type is a constant. The data of a block does not change between its attempts. The cost is paid once per attempt, not once per upload, so it grows with the number of blocks and again with every retry.

My plan works at three levels. The two content types become static MediaType constants, so they are parsed once per class load. The header set becomes an okhttp3 Headers value, built once at the top of uploadAndMerge by a small helper and applied to each Request.Builder through headers(). The merge request uses it too, so both paths stay in step. The block request is built once per block in uploadBlock. A loop then sends that same Request until an attempt yields a block id or retryCount reaches MAX_RETRIES. The request and response handling moves into a helper, sendBlock, which returns the block id or null instead of recursing.

Resending the same Request object is safe in OkHttp. A Request is immutable. A RequestBody made by RequestBody.create from in-memory content writes the same bytes each time it is sent. getData probably returns such content, which also means it is no longer called, and possibly copied, once per attempt. Headers.add checks names and values just as addHeader does. A null token or server ip still ends in the same exception escaping uploadAndMerge, only before the first block is read rather than after. The caller builds an uploader, calls uploadAndMerge and then close, so it sees no difference.

I considered keeping the recursion and only hoisting the Request into a parameter. That leaves each retry as a new stack frame and spreads the retry bookkeeping over four near-identical "bump and recurse" branches. A plain loop with one place that bumps retryCount is simpler. It makes the MAX_RETRIES comment's "at retryCount 0, 1 and 2" literally visible. I also considered wrapping a loop around the whole try body in place. That would re-indent every line of the response handling, while the helper keeps those lines nearly as they are. I am not sharing the OkHttpClient or caching anything across uploaders. The gain has to come from not redoing per-request work, not from changing object lifetimes the caller relies on.

Retry semantics must stay exactly as they are. Today an attempt fails when execute returns null, when the JSON has no status, or when status is neither 200 nor UploadBlock.STATUS_PARTIAL. It also fails when data is empty, when blockId is empty, or when anything throws, including a missing blockId or malformed JSON. In sendBlock every one of these cases returns null, or an empty string for an empty blockId. uploadBlock treats both through TextUtils.isEmpty, so the block is sent again. The first check, retryCount >= MAX_RETRIES, stays before the request is built, so a block that has no attempts left still returns false without touching its data. Only an accepted id is appended to blockIds, so the merge body keeps file order.

Take a file of ten blocks that all succeed on the first try. Today that is ten Request.Builders, thirty addHeader calls for blocks plus three for the merge, and eleven MediaType.get parses. With the new lines it is ten Request.Builders, one Headers built with three add calls, and no parsing at request time. Now take a single block whose first two attempts throw and whose third returns status 200 with data {"blockId":"x"}. Today buildBlockRequest runs three times and uploadBlock sits three frames deep. With the new lines the request is built once, sent three times by one loop, retryCount ends at 2, and "x" is added to blockIds. If the third attempt also fails, retryCount reaches 3, the loop ends and uploadBlock returns false, just as the recursive check does today.

Several other things have to change along with this. The import for okhttp3.Headers is needed. uploadBlock and buildBlockRequest take the Headers instead of token and serverIp. They are private, so nothing outside depends on their signatures. The comments describing recursion become false and must be rewritten to describe the loop. The merge request still posts the joined ids as text/plain to the merge URL with the same three headers in the same order, and still accepts only status 200.

A test should stand up a mock server that fails a block a fixed number of times. It should check that the block is sent at most three times and that the recorded headers are identical on every attempt and on the merge call. Bodies must be byte-for-byte equal across retries, and the merge body must list the ids comma-joined in file order. It should also cover an empty file, which still sends one final empty block and then merges. Finally, it should cover a status of 299, which is accepted for a block but rejected for the merge.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +39,10 @@
     private static final String TOKEN_HEADER = "mermaid-token";
 
     private static final String SERVER_IP_HEADER = "x-mermaid-server-ip";
+
+    private static final MediaType BLOCK_MEDIA_TYPE = MediaType.get("application/octet-stream");
+
+    private static final MediaType MERGE_MEDIA_TYPE = MediaType.get("text/plain");
 
     /**
      * Counts attempts per block, not retries after the first: with 3, a block is sent at most
@@ -83,6 +88,10 @@
             client = new OkHttpClient();
         }
 
+        // The token, server ip and upload key are the same for every block and for the merge,
+        // so the header set is built once here instead of once per request.
+        Headers headers = buildCommonHeaders(token, serverIp);
+
         // Reads and sends blocks in file order and stops at the first failure; an empty file or
         // one whose size is an exact multiple of the block size still ends with a final empty
         // block marked last.
@@ -93,7 +102,7 @@
             }
 
             //upload block
-            if (!uploadBlock(block, client, token, serverIp)) {
+            if (!uploadBlock(block, client, headers)) {
                 return false;
             }
 
@@ -120,11 +129,9 @@
             return false;
         }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader(TOKEN_HEADER, token);
-        requestBuilder.addHeader(SERVER_IP_HEADER, serverIp);
-        requestBuilder.addHeader("uploadKey", uploadKey);
+        requestBuilder.headers(headers);
         requestBuilder.url(UploadUrls.mergeUrl());
-        requestBuilder.post(RequestBody.create(MediaType.get("text/plain"), ids));
+        requestBuilder.post(RequestBody.create(MERGE_MEDIA_TYPE, ids));
         try {
             Response response = client.newCall(requestBuilder.build()).execute();
             if(response==null){
@@ -147,62 +154,73 @@
         return false;
     }
 
-    private Request buildBlockRequest(UploadBlock block, String token, String serverIp) {
+    private Headers buildCommonHeaders(String token, String serverIp) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        headersBuilder.add(TOKEN_HEADER, token);
+        headersBuilder.add(SERVER_IP_HEADER, serverIp);
+        headersBuilder.add("uploadKey", uploadKey);
+        return headersBuilder.build();
+    }
+
+    private Request buildBlockRequest(UploadBlock block, Headers headers) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.addHeader(TOKEN_HEADER, token);
-        requestBuilder.addHeader(SERVER_IP_HEADER, serverIp);
-        requestBuilder.addHeader("uploadKey", uploadKey);
+        requestBuilder.headers(headers);
         requestBuilder.url(UploadUrls.blockUrl());
-        requestBuilder.post(RequestBody.create(MediaType.get("application/octet-stream"), block.getData()));
+        requestBuilder.post(RequestBody.create(BLOCK_MEDIA_TYPE, block.getData()));
         return requestBuilder.build();
     }
 
-    // Retries the same block recursively until it succeeds or MAX_RETRIES is reached
-    private boolean uploadBlock(UploadBlock block, OkHttpClient client, String token, String serverIp) {
+    // Retries the same block in a loop until it succeeds or MAX_RETRIES attempts are used up.
+    // The request is built once per block and sent again unchanged on each retry.
+    private boolean uploadBlock(UploadBlock block, OkHttpClient client, Headers headers) {
         if (block == null) {
             return false;
         }
-        // Each failed attempt below bumps retryCount and recurses, so this check ends the
-        // recursion after MAX_RETRIES attempts.
+        // Each failed attempt below bumps retryCount, so the loop ends after MAX_RETRIES attempts.
         if (block.retryCount >= MAX_RETRIES) {
             return false;
         }
-        Request request = buildBlockRequest(block, token, serverIp);
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
+        Request request = buildBlockRequest(block, headers);
+        while (block.retryCount < MAX_RETRIES) {
+            String blockId = sendBlock(request, client);
+            if (!TextUtils.isEmpty(blockId)) {
+                blockIds.add(blockId);
+                return true;
+            }
+            block.retryCount++;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one attempt of a block request and returns the block id the server assigned, or null
+     * or an empty string when the attempt failed and the block should be sent again.
+     */
+    @Nullable
+    private String sendBlock(Request request, OkHttpClient client) {
+        try {
+            Response response = client.newCall(request).execute();
             if (response == null) {
-                block.retryCount++;
-                return uploadBlock(block, client, token, serverIp);
+                return null;
             }
             String responseText = response.body().string();
             JSONObject object = new JSONObject(responseText);
             if (!object.has("status")) {
-                block.retryCount++;
-                return uploadBlock(block, client, token, serverIp);
+                return null;
             }
             int status = object.getInt("status");
             String data = object.getString("data");
             // Status 200 and STATUS_PARTIAL (299) both accept the block, but only when data is a
             // non-empty JSON string holding a blockId.
             if ((status != 200 && status != UploadBlock.STATUS_PARTIAL) || TextUtils.isEmpty(data)) {
-                block.retryCount++;
-                return uploadBlock(block, client, token, serverIp);
+                return null;
             }
             JSONObject dataObject = new JSONObject(data);
-            String blockId = dataObject.getString("blockId");
-            if (TextUtils.isEmpty(blockId)) {
-                block.retryCount++;
-                return uploadBlock(block, client, token, serverIp);
-            }
-            blockIds.add(blockId);
-            return true;
-
+            return dataObject.getString("blockId");
         } catch (Exception e) {
             e.printStackTrace();
-            block.retryCount++;
-        }
-        return uploadBlock(block, client, token, serverIp);
+        }
+        return null;
     }
 
     /**
